The check book register test types October into the filter and then checks only that the register has eight columns and lists account 1-2510. A filter whose OK button ignored the typed dates, or passed on a wider period, would still pass as long as October fell inside what it opened. The tests should show that the register opened through the menu lists exactly the period typed into its filter, both for October and for the month before the seeded postings. A failure should name the period that went wrong. All existing checks must stay.

The register test enters 2026-10-01 in From_DF and 2026-10-31 in To_DF, clicks Ok_B, and picks the resulting frame from the desktop. It then asserts three things: a frame exists, its data_Table has eight columns, and some row has "1-2510" in its first column. None of these depends closely on the dates. They show that a register with the right layout opened and that its period touched the seeded postings, not that it was the period asked for.

A concrete fault makes the gap plain. Suppose the filter opened the register for 2026-01-01 to 2026-12-31 whatever was typed. The table still has eight columns, the October postings are inside the year, listed becomes true, and the test passes. The filter exists to narrow the register to a period, so this is the behaviour most worth pinning, and at present it is pinned only at the point where October drops out altogether.

I need something to compare against. Writing out the expected rows would tie this test to the details of the seeded postings and to how the register words and formats them, which I would have to copy from elsewhere and keep in step. The preview test already opens a CBRegisterUI directly with two dates. That gives me a reference: the register opened through the menu for a period must show what the register shows when it is handed that same period directly.

This deliberately tests the path from the filter to the register, not the register's own selection of postings. If CBRegisterUI itself chose the wrong postings, both sides would be wrong together and the comparison would still hold. The existing check for 1-2510 in October keeps some hold on that side, so I leave it exactly as strong as it is and add the comparison next to it.

One period is not enough. With October alone, a filter stuck on the whole year could still agree with the reference if nothing else is posted in that year. So I also use 2026-09-01 to 2026-09-30. With the faulty year-long filter above, the September reference should lack the October postings while the menu's register contains them, so the lists differ and the assertion fails with a message starting at 2026-09-01. With a correct filter both sides agree for both months, and it does not matter whether September turns out empty or holds some opening line.

For the comparison I turn the table into text, headings first and then one line per row, with each cell followed by a bar. A row whose cells were "1-2510" and null would read 1-2510|null|, so empty cells need no special treatment. Text also avoids depending on whether the cell objects implement equals usefully, and when the assertion fails JUnit prints both lists readably. Including the headings means that even an empty month compares something, namely that both ways of opening the register give the same columns in the same order.

The steps through the menu and the filter are now needed with varying dates, so they become a helper that takes the two dates as strings and returns the frame. The assertNotNull on the frame belongs in it, because every user of the helper wants that check. The column test then calls the helper with the October dates and makes the same assertions on the same table. Nothing in it is loosened; only the literal dates move out to the call.

Opening the register directly takes the same two screen calls that the preview test makes, followed by reading the desktop's selected frame. I share that as a second helper and let the preview test use it with its October dates. The remark that the new register must be the selected frame travels with the code it explains. The preview test still builds a MainUI, opens the same register with the same title, and goes on to click preview_Button as before.

Order and leftovers need some care. Each helper builds its own MainUI first, and that probably gives a fresh desktop each time, so the search by title and the selected frame each see just the register opened last. This still has to be checked, since the new case builds four main windows in one run and a shared desktop could let an older register be picked up. The title should not disturb the comparison, because only the table is read, and a company that spells it Cheque is still matched by the ending " Book Register".

Creating the screens and clicking stay on the event thread through invokeAndWait, so the tables should be filled by the time they are read, just as the column test already assumes. What the new case pins down is that, for each of the two months, headings, rows and row order are the same whether the dates arrive through the filter or directly. The row order is presumably settled by the register's own query, which is the same on both sides.

@@ -23,6 +23,8 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JInternalFrame;
@@ -61,6 +63,28 @@
 
 	@Test
 	public void checkBookRegisterOpensWithTheColumnsOfItsLayout() throws Exception {
+		JInternalFrame register = registerFromMenu("2026-10-01", "2026-10-31");
+		JTable table = (JTable) field(register, "data_Table");
+		// The eight columns come from the register's column layout.
+		assertEquals(8, table.getColumnCount());
+		boolean listed = false;
+		for (int i = 0; i < table.getRowCount(); i++)
+			listed |= "1-2510".equals(table.getValueAt(i, 0));
+		assertEquals(true, listed);
+	}
+
+	/** The register lists the period typed into its filter: the month of the postings, and the one before. */
+	@Test
+	public void checkBookRegisterListsThePeriodTypedIntoItsFilter() throws Exception {
+		String[][] periods = { { "2026-10-01", "2026-10-31" }, { "2026-09-01", "2026-09-30" } };
+		for (String[] period : periods) {
+			List<String> typed = lines(registerFromMenu(period[0], period[1]));
+			assertEquals(period[0] + " to " + period[1], lines(registerFor(period[0], period[1])), typed);
+		}
+	}
+
+	/** Opens the register from a new MainUI's Reports menu, with the dates typed into its filter. */
+	private static JInternalFrame registerFromMenu(String from, String to) throws Exception {
 		// A one-element array lets the lambda hand out the MainUI it builds on the event thread.
 		MainUI[] main = new MainUI[1];
 		SwingUtilities.invokeAndWait(() -> main[0] = new MainUI("100"));
@@ -75,8 +99,8 @@
 		// Copied into a local that is effectively final, so the lambda below may use it.
 		ReportFilter f = filter;
 		SwingUtilities.invokeAndWait(() -> {
-			((DateField) field(f, "From_DF")).setDate(Date.valueOf("2026-10-01"));
-			((DateField) field(f, "To_DF")).setDate(Date.valueOf("2026-10-31"));
+			((DateField) field(f, "From_DF")).setDate(Date.valueOf(from));
+			((DateField) field(f, "To_DF")).setDate(Date.valueOf(to));
 			((AbstractButton) field(f, "Ok_B")).doClick();
 		});
 		JInternalFrame register = null;
@@ -84,23 +108,35 @@
 			if (frame.getTitle().endsWith(" Book Register")) // Cheque or Check, by the company's country
 				register = frame;
 		assertNotNull(register);
+		return register;
+	}
+
+	/** Opens the register for the period directly, in a new MainUI and without the filter. */
+	private static JInternalFrame registerFor(String from, String to) throws Exception {
+		SwingUtilities.invokeAndWait(() -> new MainUI("100"));
+		SwingUtilities.invokeAndWait(() -> new CBRegisterUI(Date.valueOf(from), Date.valueOf(to), "Check Book Register"));
+		// The register is read back as the desktop's selected frame, so the new CBRegisterUI must
+		// be the selected one.
+		return MainUI.desktop.getSelectedFrame();
+	}
+
+	/** The register's table as text: a line of column headings, then a line for each row. */
+	private static List<String> lines(JInternalFrame register) {
 		JTable table = (JTable) field(register, "data_Table");
-		// The eight columns come from the register's column layout.
-		assertEquals(8, table.getColumnCount());
-		boolean listed = false;
-		for (int i = 0; i < table.getRowCount(); i++)
-			listed |= "1-2510".equals(table.getValueAt(i, 0));
-		assertEquals(true, listed);
+		List<String> lines = new ArrayList<>();
+		for (int row = -1; row < table.getRowCount(); row++) {
+			StringBuilder line = new StringBuilder();
+			for (int column = 0; column < table.getColumnCount(); column++)
+				line.append(row < 0 ? table.getColumnName(column) : table.getValueAt(row, column)).append('|');
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 
 	/** The register's Preview shows its first page; Go with no page number typed keeps it there. */
 	@Test
 	public void previewGoWithNoPageNumberTypedKeepsThePage() throws Exception {
-		SwingUtilities.invokeAndWait(() -> new MainUI("100"));
-		SwingUtilities.invokeAndWait(() -> new CBRegisterUI(Date.valueOf("2026-10-01"), Date.valueOf("2026-10-31"), "Check Book Register"));
-		// The register is read back as the desktop's selected frame, so the new CBRegisterUI must
-		// be the selected one.
-		JInternalFrame register = MainUI.desktop.getSelectedFrame();
+		JInternalFrame register = registerFor("2026-10-01", "2026-10-31");
 		SwingUtilities.invokeAndWait(((AbstractButton) field(register, "preview_Button"))::doClick);
 		Frame preview = null;
 		// The preview is matched by its simple class name rather than by type.
